The invite screen can send out an invitation with no link in it. If the user shares the app link before the download link has been fetched, or after the fetch has failed, the message goes out with whatever the link field shows. A failed fetch is also never tried again while the screen is open. When mobile apps are enabled, sharing should wait for the link and then open by itself, unless the user has left the screen. After a failure, or a reply without a link, nothing should be shared and the link section should stay hidden. Sharing again or returning to the screen should retry. With mobile apps disabled, sharing stays as it is.

The purpose of this screen is to hand somebody a message with a download link in it, and the present code does not make sure that the link is there. `shareAppLink` builds the message from `binding.inviteLinkText.getText().toString()`, and its own comment admits that this is whatever text the view shows at that moment. That text only becomes the link inside the success callback of a background request.

So there are two ways to a useless invitation. One is to share while the request is still running. The other is to share after it has failed, because then the callback never sets the text. In both cases the share sheet opens as if all were well, and the recipient gets a message that talks about a download and offers none.

The second case is worse because it does not heal. The only place that asks for the link is `onCreateView`, under the `enableMobileApps` check. When the request fails, the completion handler hides the progress and nothing remembers that the link is still wanted. The user would have to leave the invite screen and open it afresh.

The root of it is that the fragment has no notion of where the link stands. The text view serves as the only record, and it cannot tell a link that is on its way from one that failed to come. I therefore want a small explicit state with three values, `Missing`, `Loading` and `Ready`, beside the link itself and a flag saying that a share is waiting for it.

A simpler way would be to ignore a share when the text is empty. I don't like that: the tap would do nothing and the user would have to guess when to try again. It would also rest on the layout's initial text being empty, which is probably so but has to be checked. Remembering the tap and finishing it when the link arrives costs one boolean and gives the user what was asked for.

With that in place `shareAppLink` becomes a decision. If mobile apps are disabled, it shares the text of the link view exactly as today, since no link will ever come. If the state is `Ready`, it shares the stored link at once. Otherwise it sets `sharePending` and calls `loadInviteLink`, which returns immediately when a request is already running. A tap during the first load thus joins that load, and a tap after a failure starts a new one.

The building of the message moves into `startAppLinkShare`, which takes the link as a parameter. The subject, the body and the other arguments to `createShareIntent` stay as they are. The method name `shareAppLink` and its signature must stay too, because the generated binding for this view holds an `InviteFragment` as its handler and probably calls that method by name.

On the success side, `onInviteLinkLoaded` stores the link, shows it and then starts a waiting share. Suppose the server answers with `x1` and the user taps share before that. Under the present lines the sheet opens at once with the view's earlier text, and `x1` reaches the view too late. Under the new lines the tap sets `sharePending`, the answer moves the state to `Ready`, and the sheet opens once with `x1` in the body.

Now take a failed request followed by a tap. Today the message is built from a view that never got a link. In the new code the failure puts the state back to `Missing` and clears `sharePending`, so nothing is sent; the tap then starts another request, and if that one yields `x1`, the sheet opens with it. If it fails again, no sheet opens. I accept that, as an invitation without its link is the very thing to avoid. The task is created with a context, so it probably reports the error itself, but that should be checked.

A successful reply whose `shortUrl` is null or empty deserves the same treatment. At present the callback makes the container visible and puts that value into the text, so the user sees a link section without a link. I treat it as a missing link: the section stays hidden, a waiting share is dropped, and the next attempt asks again.

Threading needs some care. The existing comment says the end of the progress is posted to the main handler so that it runs on the UI thread, which suggests that `onComplete` may run elsewhere. I therefore do the failure handling inside that same posted runnable. The success callback already touches views directly, so it presumably runs on the UI thread, and changing the state there is equally safe. In that runnable I drop the waiting share only when `success` is false, so it does not matter whether the success callback comes before or after the runnable.

A share that waits also brings a new danger: the sheet could pop up after the user has gone elsewhere, or `startActivity` could be called on a fragment that is no longer attached. Clearing `sharePending` in `onStop` rules that out. The running request is left alone, so its link is still stored and shown when it comes. A rotation in the middle of a wait also drops the share, and the user taps again; carrying the intent over into a new instance would be more machinery than the case deserves.

For the retry on return I move the request from `onCreateView` to `onStart`, which runs both on first showing and on every return. It asks only when mobile apps are enabled and the state is `Missing`, so coming back from the share sheet with a link in hand makes no new request. `onCreateView` then only brings the views in line with the state, which hides the section at first and, if the view is ever built again for the same fragment, shows a link that is already known. I do not save the link across recreation: a new instance fetches it again, as it does today.

Tests should pin down the order of events rather than the layout. A share during loading must open exactly one sheet, containing the link, after the reply. A share after a failure must start a second request and open nothing until it succeeds. Stopping the fragment while a share waits must prevent the sheet, and starting it again after a failure must request the link once more. With `enableMobileApps` false, there must be no request, a hidden section and an immediate share. An empty `shortUrl` must leave the section hidden and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen. The activity adds one InviteFragment, which shows a shortened download
  * invite link when mobile apps are enabled in the server settings; it fetches the link in the
- * background. Handlers bound through data binding either open the contact invite screen or share
- * the app link. Each share also sends a tracking call to the server.
+ * background and tries again after a failure when the user returns or shares. Handlers bound
+ * through data binding either open the contact invite screen or share the app link; a share asked
+ * for before the link is there waits for it. Each share also sends a tracking call to the server.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -72,7 +73,59 @@
 		 */
 		InviteViewBinding binding;
 
+		private enum LinkState { Missing, Loading, Ready }
+
+		/**
+		 * The link state is meant for the UI thread only. inviteLink is set once linkState is
+		 * Ready; sharePending is true while a share the user asked for waits for the link.
+		 */
+		private LinkState linkState = LinkState.Missing;
+		private String inviteLink;
+		private boolean sharePending;
+
+		private boolean isInviteLinkEnabled() {
+			return DsApiSettings.getInstance().getFeatures().enableMobileApps;
+		}
+
+		private void updateInviteLinkViews() {
+			if (linkState == LinkState.Ready) {
+				binding.inviteLinkText.setText(inviteLink);
+				binding.inviteLinkContainer.setVisibility(View.VISIBLE);
+			} else {
+				binding.inviteLinkContainer.setVisibility(View.GONE);
+			}
+		}
+
+		private void onInviteLinkLoaded(@Nullable String link) {
+			if (link == null || link.isEmpty()) {
+				// A reply without a link is of no more use than a failed request.
+				onInviteLinkMissing();
+				return;
+			}
+
+			inviteLink = link;
+			linkState = LinkState.Ready;
+			updateInviteLinkViews();
+
+			if (sharePending) {
+				sharePending = false;
+				startAppLinkShare(inviteLink);
+			}
+		}
+
+		private void onInviteLinkMissing() {
+			// The waiting share is dropped, so no invitation goes out without its link. The next
+			// share or the next onStart requests the link again.
+			linkState = LinkState.Missing;
+			sharePending = false;
+		}
+
 		private void loadInviteLink() {
+			if (linkState == LinkState.Loading) {
+				return;
+			}
+			linkState = LinkState.Loading;
+
 			// The loading indicator stays on until onComplete posts a call that hides it.
 			setMessageAndLoading(getString(R.string.progress_bar_loading), true);
 
@@ -83,10 +136,9 @@
 								}
 
 								@Override protected void onSuccess() {
-									binding.inviteLinkContainer.setVisibility(View.VISIBLE);
-									// The link container, hidden in onBeforeRequest, is made
-									// visible only in this success callback.
-									binding.inviteLinkText.setText(getResponse().result.shortUrl);
+									// Shows the link container, hidden in onBeforeRequest, and
+									// starts a share that waits for the link.
+									onInviteLinkLoaded(getResponse().result.shortUrl);
 								}
 
 								@Override
@@ -99,7 +151,12 @@
 									super.onComplete(success);
 									// Hiding the progress is posted to the main handler so the
 									// view update runs on the UI thread.
-									Runnable endProgress = () -> setMessageAndLoading(null, false);
+									Runnable endProgress = () -> {
+										setMessageAndLoading(null, false);
+										if (!success) {
+											onInviteLinkMissing();
+										}
+									};
 									ApiTask.MAIN_HANDLER.post(endProgress);
 								}
 							}
@@ -136,15 +193,27 @@
 			binding.setHandler(this);
 			replaceContent(binding.getRoot());
 
-			// With mobile apps disabled, no link request is made and the link section stays
-			// hidden.
-			if (DsApiSettings.getInstance().getFeatures().enableMobileApps) {
+			// The link section stays hidden until there is a link; onStart requests it.
+			updateInviteLinkViews();
+
+			return getRootView();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Runs on first showing and on every return, so a failed request is tried again.
+			// With mobile apps disabled, no link request is made.
+			if (isInviteLinkEnabled() && linkState == LinkState.Missing) {
 				loadInviteLink();
-			} else {
-				binding.inviteLinkContainer.setVisibility(View.GONE);
-			}
-
-			return getRootView();
+			}
+		}
+
+		@Override
+		public void onStop() {
+			// A link that arrives after the user has left must not open the share screen.
+			sharePending = false;
+			super.onStop();
 		}
 
 		public void openInviteContacts() {
@@ -152,14 +221,27 @@
 		}
 
 		public void shareAppLink() {
-			// The share text combines the app's translated name, the user's first name and
-			// whatever text the link view shows at this moment.
+			if (!isInviteLinkEnabled()) {
+				// No link will ever be loaded, so the text of the link view is shared as it is.
+				startAppLinkShare(binding.inviteLinkText.getText().toString());
+			} else if (linkState == LinkState.Ready) {
+				startAppLinkShare(inviteLink);
+			} else {
+				// onInviteLinkLoaded starts the share once the link is there.
+				sharePending = true;
+				loadInviteLink();
+			}
+		}
+
+		private void startAppLinkShare(String link) {
+			// The share text combines the app's translated name, the user's first name and the
+			// given link.
 			String voiceStormName = DsApiSettings.getInstance().getAppInfo().translatedName;
 			startActivity(
 					ShareIntents.createShareIntent(getHostActivity(),
 							getString(R.string.share_app_link_subject, voiceStormName),
 							getString(R.string.share_app_link_message_body,
-									DsApiCurrentUser.getInstance().getUser().firstName, voiceStormName, binding.inviteLinkText.getText().toString()
+									DsApiCurrentUser.getInstance().getUser().firstName, voiceStormName, link
 							),
 							true, true)
 			);
